PostingMediaGalleryModule is all or nothing. A component that wants the media gallery with its own MediaItemValidator, or with different effect creators, cannot install the module, because a second binding for the same type stops the component from compiling.

Make the domain, validation, effects and UI bindings installable separately, so that a component can leave one group out and supply its own. Installing PostingMediaGalleryModule must still give the same eleven bindings, with GalleryResultBus as the only one in RootScope. The binding functions need not remain members of PostingMediaGalleryModule. The comments should explain the groups and when to install which.

PostingMediaGalleryModule is one flat interface that holds all eleven bindings of the media library and story gallery. The result bus, the interactor, the effect creators, the content builders, the presenters and the item validator all arrive together. Dagger allows one binding per key in a component, and a module cannot be installed partially. The existing comment on the validator binding admits the consequence: another MediaItemValidator binding in any installed module is a duplicate, and the component stops compiling.

MediaItemValidator shows the problem most clearly. Suppose a component installs PostingMediaGalleryModule together with a module of its own that binds MediaItemValidator to a different class. Today MediaItemValidator then has two bindings, one of them to MediaItemValidatorImpl, and Dagger rejects the component. The only way out is to skip PostingMediaGalleryModule and repeat the other ten bindings by hand. Those copies would have to follow every later change here, including the RootScope annotation on the result bus.

I will split the bindings into four modules along the lines the header comment already suggests: domain for the result bus and the interactor, validation for the item validator, effects for the scale and background creators, and UI for the content builders and presenters. PostingMediaGalleryModule stays under its own name and becomes an empty interface whose @Module annotation includes all four. PostingUiComponent installs it by class reference, so that reference keeps compiling, and the component still receives eleven bindings through the included modules.

With the split, the component from my example installs the domain, effects and UI modules plus its own validator module. MediaItemValidator then has exactly one binding, the component's own, and the other ten come from here without being copied. A component that wants a different BackgroundEffectCreator or ScaleEffectCreator leaves out the effects module in the same way. It must then bind both creators, because they form one group, but that is a far smaller burden than repeating the rest of the gallery.

I considered pulling out only the validator, since it is the binding with the warning comment. That would leave the effect creators with the same limitation, and the leftover module would still mix domain and UI types. Using @BindsOptionalOf or a multibinding for the validator would also permit variation, but both change the type that consumers inject, so every class that takes a MediaItemValidator would need rewriting. Included modules leave the keys and the injection sites alone, which is why I prefer them. The five modules fit comfortably in one file, and keeping them together lets a reader see the whole gallery graph at once.

The scope needs care. GalleryResultBus is the only binding annotated with @RootScope, and it must keep that annotation when it moves into the domain module; otherwise each injection could get its own bus, and results might never reach the listener. An included module belongs to the component that installs the including one, so PostingUiComponent still holds one shared instance. A component that installs the domain module directly has to carry RootScope itself, because Dagger refuses a scoped binding in a component without that scope. I will state this on the domain module, since direct installation becomes possible there for the first time.

Two other combinations are worth thinking through. Installing PostingMediaGalleryModule and one of its groups side by side is harmless, because Dagger counts the same module only once. Installing PostingMediaGalleryModule and a replacement validator remains an error, as it is today, so the validator comment must say that the duplicate also arises when the default comes in indirectly. If a component leaves a group out and binds nothing in its place, Dagger reports the missing binding at compile time as soon as something reachable asks for it, so the mistake cannot reach a running app.

The binding functions move from PostingMediaGalleryModule to the new interfaces, while their names, parameters and return types stay as they are. Code that referred to one of them as a member of PostingMediaGalleryModule would no longer compile, but that is unlikely, since abstract @Binds functions are declarations for Dagger and are not meant to be called. The new interfaces are internal like the existing one, so the split exposes nothing outside the Gradle module. The background effect binding moves up beside the scale effect binding, and Dagger attaches no meaning to the order of declarations.

Compilation does most of the checking here. Building PostingUiComponent unchanged confirms that the four groups together still satisfy its graph. A useful test would add a small RootScope component that installs the domain, effects and UI modules with a fake MediaItemValidator, and assert that the injected validator is the fake. A second assertion should request GalleryResultBus twice from one component and expect the same instance, which pins down the scope annotation after the move.

@@ -1,8 +1,11 @@
 /*
- * Dagger module for the media library and story gallery. It binds eleven interfaces to their Impl
- * classes: a result bus, an interactor, an item validator, background and scale effect creators,
- * three content builders (gallery, album selector, story selection) and three presenters (gallery,
- * album selector, story gallery). GalleryResultBus is the only @RootScope binding, giving one
+ * Dagger modules for the media library and story gallery. Together they bind eleven interfaces to
+ * their Impl classes, in four groups that can be installed separately: domain (a result bus and an
+ * interactor), validation (an item validator), effects (background and scale effect creators) and
+ * UI (three content builders and three presenters, for the gallery, the album selector and the
+ * stories). PostingMediaGalleryModule includes all four.
+ *
+ * GalleryResultBus is the only @RootScope binding, giving one
  * shared instance across PostingUiComponent and its subcomponents. The other ten carry no scope
  * here, so their lifetime depends on the Impl classes.
  */
@@ -34,8 +37,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete media gallery graph. Install this module unless the component replaces one of the
+ * groups; in that case install the remaining groups directly.
+ */
+@Module(
+    includes = [
+        PostingMediaGalleryDomainModule::class,
+        PostingMediaGalleryValidationModule::class,
+        PostingMediaGalleryEffectsModule::class,
+        PostingMediaGalleryUiModule::class
+    ]
+)
+internal interface PostingMediaGalleryModule
+
+/**
+ * Result bus and interactor. The bus is scoped, so a component that installs this module directly
+ * has to carry the RootScope annotation.
+ */
 @Module
-internal interface PostingMediaGalleryModule {
+internal interface PostingMediaGalleryDomainModule {
 
     @RootScope
     @Binds
@@ -43,6 +64,11 @@
 
     @Binds
     fun provideMediaLibraryInteractor(impl: MediaLibraryInteractorImpl): MediaLibraryInteractor
+}
+
+/** Scale and background effect creators. A component that replaces one has to bind both. */
+@Module
+internal interface PostingMediaGalleryEffectsModule {
 
     /**
      * The method name plays no part in the binding; this maps ScaleEffectCreator to
@@ -50,6 +76,14 @@
      */
     @Binds
     fun provideMediaSizeChecker(impl: ScaleEffectCreatorImpl): ScaleEffectCreator
+
+    @Binds
+    fun provideBackgroundEffectCreator(impl: BackgroundEffectCreatorImpl): BackgroundEffectCreator
+}
+
+/** Content builders and presenters of the gallery, album selector and story views. */
+@Module
+internal interface PostingMediaGalleryUiModule {
 
     @Binds
     fun provideGalleryContentBuilder(impl: GalleryContentBuilderImpl): GalleryContentBuilder
@@ -72,13 +106,18 @@
 
     @Binds
     fun provideStoryGalleryPresenter(impl: StoryGalleryPresenterImpl): StoryGalleryPresenter
+}
 
-    @Binds
-    fun provideBackgroundEffectCreator(impl: BackgroundEffectCreatorImpl): BackgroundEffectCreator
+/**
+ * Default item validation. A component that binds its own MediaItemValidator leaves this module
+ * out and installs the other three groups directly.
+ */
+@Module
+internal interface PostingMediaGalleryValidationModule {
 
     /**
-     * Adding another MediaItemValidator binding in any installed module would be a duplicate and
-     * stop the component from compiling.
+     * Another MediaItemValidator binding in a component that installs this module, directly or
+     * through PostingMediaGalleryModule, is a duplicate and stops the component from compiling.
      */
     @Binds
     fun provideMediaItemValidator(impl: MediaItemValidatorImpl): MediaItemValidator
